The custom file size overlay cannot tell whether the size text it shows was typed and saved by the user or is only the suggestion worked out from the total. Both come back from this supplier as the same plain text. That means the overlay cannot mark a suggestion as a hint, or treat it differently on submit, without repeating the "saved size must be positive" rule itself. The supplier should offer a third kind, 2, whose state says whether a usable saved size is in effect. It must follow exactly the rule the text uses. Kinds 0 and 1 must behave as they do now.

The supplier builds the first value for one of the overlay's states, chosen by `kind`. For kind 0 it reads `compressOption`, takes its `value`, and treats a null or non-positive value as absent. In that case it formats the suggestion from `totalSize`: two decimals after dividing by 1000 twice at 1.024E6 or more, otherwise divided once and passed through `O8.b_2.J`. Every other kind yields the saved `FileSizeUnit`, or a default picked by the same cut-off. CustomFileSizeOverlay creates two of these, with kinds 0 and 1.

What the overlay gets back for kind 0 is only a string. "1.50" is plain text that does not itself say whether the user saved it or the supplier invented it from 10% of the total. The rule that decides which case applies lives inline in case 0: a saved value only counts when it is greater than 0.0f. If the overlay wanted to show the suggestion as a placeholder, it would have to copy that rule. Any copy that drifts, for example by treating 0.0f as saved, would disagree with the text actually shown.

I want the rule in one place, so I move it into a private `savedSize()` helper. The helper returns the saved `Float` when it is non-null and positive, and null otherwise. Case 0 calls it and behaves exactly as before: a null result sends it to the suggestion branch, and a non-null result is shown with `toString()`. A new case for kind 2 wraps `Boolean.valueOf(savedSize() != null)` with the same `L6.a_2.k(..., V.a0_2.A)` call the other kinds use, so the overlay receives a state of the same shape. Because callers choose the kind by number, I also add public constants for 0, 1 and 2. The switch uses them as case labels; they are compile-time constants, so the switch stays valid. The header comment describes the kinds, so it has to mention kind 2.

I considered a second class or a flag on the constructor instead. But the class already dispatches on `kind`, and the overlay already builds one supplier per state, so one more kind fits the existing pattern. Another option was to derive the answer in the overlay by comparing the text with the formatted suggestion. That fails when the user happens to save exactly the suggested number.

Only kind 2 changes behaviour. Today it falls into `default` and yields a unit; after the change it yields a Boolean. The overlay only passes 0 and 1, so nothing it does today changes. Kind 1 and any kind other than 0 and 2 still reach `default` and return the unit. The unit logic stays as it is. A non-positive saved value with a non-null unit still keeps that unit while the text falls back to the suggestion. Kind 2 reports false in that case, which matches the text being a suggestion, not the unit.

Two examples. With `compressOption` holding value 0.0f and unit Kilobyte, and `totalSize` 1.5E6f: kind 0 gives "1.50" both now and after, and kind 1 gives Kilobyte both now and after. Kind 2 currently gives Kilobyte through `default`; after the change it gives false, because `savedSize()` rejects 0.0f. With a saved value of 250.0f, kind 0 gives "250.0" as before and kind 2 gives true. With `compressOption` null, kind 2 gives false, and kinds 0 and 1 fall back to the suggestion as they do today.

A test should pin down that kind 2 agrees with the branch kind 0 takes: false for a null option, a null value, 0.0f and a negative value; true for any positive value. It should also check that kind 0's text is unchanged for a saved 250.0f and for the 1.5E6f suggestion, and that kind 1 still returns the unit.

@@ -1,8 +1,8 @@
 /*
- * Gives the first value of one overlay state: kind 0 gives the size text and any other kind gives
- * the FileSizeUnit, each wrapped by L6.a_2.k with V.a0_2.A. A saved CustomFileSize wins; otherwise
- * the suggestion in totalSize, which CustomFileSizeOverlay passes as 10% of its total, decides
- * both.
+ * Gives the first value of one overlay state: kind 0 gives the size text, kind 2 gives whether a
+ * usable saved size is in effect, and any other kind gives the FileSizeUnit, each wrapped by
+ * L6.a_2.k with V.a0_2.A. A saved CustomFileSize wins; otherwise the suggestion in totalSize,
+ * which CustomFileSizeOverlay passes as 10% of its total, decides both the text and the unit.
  */
 package app.compress;
 
@@ -16,10 +16,24 @@
     public final CustomFileSizeOverlay overlay;
     public final float totalSize;
 
+    /** Kind for the size text. */
+    public static final int KIND_TEXT = 0;
+    /** Kind for the FileSizeUnit. */
+    public static final int KIND_UNIT = 1;
+    /** Kind for whether the text comes from a saved size rather than the suggestion. */
+    public static final int KIND_SAVED = 2;
+
     public FileSizeLabelSupplier(CustomFileSizeOverlay customFileSizeOverlay, float f, int kind) {
         this.kind = kind;
         this.overlay = customFileSizeOverlay;
         this.totalSize = f;
+    }
+
+    // A saved size that is not positive counts as absent, so the suggested one is used instead
+    private Float savedSize() {
+        CustomFileSize customFileSize = this.overlay.compressOption;
+        Float size = customFileSize == null ? null : customFileSize.value;
+        return (size == null || !(size.floatValue() > 0.0f)) ? null : size;
     }
 
     @Override
@@ -29,11 +43,9 @@
         float f = this.totalSize;
         CustomFileSizeOverlay customFileSizeOverlay = this.overlay;
         switch (this.kind) {
-            case 0:
-                CustomFileSize customFileSize = customFileSizeOverlay.compressOption;
-                Float size = customFileSize == null ? null : customFileSize.value;
-                // A saved size that is not positive falls back to the suggested one
-                String str = (size == null || !(size.floatValue() > 0.0f)) ? null : size.toString();
+            case KIND_TEXT:
+                Float size = savedSize();
+                String str = size == null ? null : size.toString();
                 if (str == null) {
                     // At 1.024E6 or more the suggestion is divided by 1000 twice and shown with
                     // two decimals, so 1,500,000 gives "1.50"; below that it is divided once and
@@ -49,6 +61,11 @@
                 }
                 state = L6.a_2.k(valueOf, V.a0_2.A);
                 break;
+            case KIND_SAVED:
+                // Lets the overlay tell a typed size from the suggested one, with the same rule
+                // that decides the text.
+                state = L6.a_2.k(Boolean.valueOf(savedSize() != null), V.a0_2.A);
+                break;
             default:
                 CustomFileSize customFileSize2 = customFileSizeOverlay.compressOption;
                 FileSizeUnit fileSizeUnit = customFileSize2 != null ? customFileSize2.unit : null;
